The photo helper for tests can only draw a sheet that lies perfectly upright, and always between the same two rows. Only its left and right edges can be chosen. Real photos of paper are rarely that straight, so tests have no simple way to exercise edge detection on a crooked or differently placed sheet. Let a test choose the sheet's top and bottom and turn it by an angle, and let it ask where the corners of that sheet end up, so it has something to compare with. Pictures drawn by today's calls must stay as they are.

The sheet helper takes a left and a right column, fills the canvas with a dark colour and draws a white rectangle. The rows are literals in the drawRect call, 40 and 300, and nothing turns the canvas, so every sheet it can produce is an axis-aligned rectangle of the same height. That is enough for tests about one page or two pages side by side, but it is the easiest possible input for anything that looks for the four corners of a document. A detector that only found the first and last light row and column would do as well on these pictures as one that really finds corners.

A test could pass its own drawing block to picture and do the turning there, since the block has the Canvas as its receiver. Each such test would then repeat the dark background, the white paint and the rotation, and would still have to work out the expected corners by hand. I prefer to widen sheet itself with a top, a bottom and a tilt, all optional and placed after the two existing parameters. EditorTest already calls it with two positional values, for instance from 10 to 140 and from 160 to 290, and those calls keep compiling with the same meaning.

For the drawing I keep drawRect and rotate the canvas around the middle of the sheet, inside a save and restore pair. Building an outline from four computed points would also work, but then the picture and the expected corners would come from the same arithmetic, and a wrong sign would go unnoticed. With the canvas doing one and plain trigonometry doing the other, the two check each other. The restore matters because a block may go on drawing on the same canvas, and a leftover rotation would turn whatever follows.

The second half of the need is the expected position. A tilted sheet is of little use in an assertion if its corners are unknown, so a companion function takes the same arguments with the same defaults and returns four points in pixels. They come in the order top left, top right, bottom right, bottom left, named by their place before the turn. I leave them in pixels and do not build a DocumentCorners, because the unit that type uses still has to be checked, and pixels are what the drawing helper speaks. A test can convert them in one step.

Take the default sheet, from 60 to 240. Today it covers the rectangle from (60, 40) to (240, 300), and with a tilt of zero it still does: the rotation is then the identity and the rows fall back to 40 and 300. There is no way to ask for anything else about its rows or angle now. With a tilt of 10 degrees its centre stays at (150, 170), while the top left corner moves to about (83.9, 26.3) and the top right to about (261.2, 57.6). Because y grows downwards on a canvas, a positive angle turns clockwise to the eye, and the right end of the top edge does sink.

A turned sheet needs more room, so it can leave the picture. At 45 degrees the same sheet reaches from about -5.6 to 305.6 across a canvas that is 300 wide by default, and two of its corners are cut off. I do not reject that, because a photo with a missing corner is a fair case to draw. The comment on the helper says so, and the returned points then lie outside the picture, which tells the test what happened.

Upright sheets on whole pixels have crisp borders, but a slanted border has to be approximated on the pixel grid. A test should therefore compare corners with a tolerance of a few pixels, and probably more once a detector works on a scaled copy. The cases worth pinning down are a small tilt to each side, a sheet with other rows, and an upright one whose corners must come out exactly as its arguments.

Beyond the two functions, PointF and the sine and cosine functions have to be imported. The description at the top of the file speaks only of a light sheet on a dark background, so I extend it to mention the tilt and the corners.

@@ -1,8 +1,9 @@
 /*
  * Provides a base for Robolectric tests that launch MainActivity and drive its Compose screens by
- * visible text. Helpers store PDFs written with PDFBox, draw test photos of a light sheet on a
- * dark background, click buttons, fill dialogs and menus, and answer the gallery picker with file
- * URIs. start has to run before any helper that uses activity or vm.
+ * visible text. Helpers store PDFs written with PDFBox, draw test photos of a light sheet, upright
+ * or tilted, on a dark background and tell where its corners lie, click buttons, fill dialogs and
+ * menus, and answer the gallery picker with file URIs. start has to run before any helper that
+ * uses activity or vm.
  */
 package br.com.obvetix
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.net.Uri
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -29,6 +31,8 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.io.OutputStream
+import kotlin.math.cos
+import kotlin.math.sin
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
 import org.junit.Rule
@@ -77,11 +81,35 @@
     fun picture(name: String, width: Int = 300, height: Int = 340, draw: Canvas.() -> Unit = { sheet(60f, 240f) }) =
         File(context.cacheDir, name).also { picture(it.outputStream(), width, height, draw) }
 
-    fun Canvas.sheet(left: Float, right: Float) {
-        // The whole canvas is filled dark first. The sheet then spans rows 40 to 300 between the
-        // given columns.
+    /**
+     * Fills the whole canvas dark and draws a white sheet on it. By default the sheet is upright
+     * and spans rows 40 to 300 between the given columns. tilt turns it around its own centre by
+     * that many degrees, clockwise to the eye. A corner that leaves the canvas is cut off.
+     */
+    fun Canvas.sheet(left: Float, right: Float, top: Float = 40f, bottom: Float = 300f, tilt: Float = 0f) {
         drawColor(Color.rgb(40, 40, 50))
-        drawRect(left, 40f, right, 300f, Paint().apply { color = Color.WHITE })
+        save()
+        rotate(tilt, (left + right) / 2, (top + bottom) / 2)
+        drawRect(left, top, right, bottom, Paint().apply { color = Color.WHITE })
+        restore()
+    }
+
+    /**
+     * The corners, in pixels, of what sheet draws for the same arguments: top left, top right,
+     * bottom right and bottom left, named by their place before the tilt.
+     */
+    fun sheetCorners(left: Float, right: Float, top: Float = 40f, bottom: Float = 300f, tilt: Float = 0f): List<PointF> {
+        val centerX = (left + right) / 2
+        val centerY = (top + bottom) / 2
+        // Worked out apart from the canvas, so a picture and its expected corners check each other.
+        val angle = Math.toRadians(tilt.toDouble())
+        val cosine = cos(angle).toFloat()
+        val sine = sin(angle).toFloat()
+        return listOf(left to top, right to top, right to bottom, left to bottom).map { (x, y) ->
+            val dx = x - centerX
+            val dy = y - centerY
+            PointF(centerX + dx * cosine - dy * sine, centerY + dx * sine + dy * cosine)
+        }
     }
 
     /**
